Every failed request made through the shared call helper shows a toast: the server's message, a generic connection text when there is no body, or a network-error text. Some requests run without the user asking, such as background checks for new notices, and a short network drop then makes those pop an error the user cannot act on. Callers need a way to make a request fail silently. Their failure handling should still run and the progress dialog should still close. Existing callers must keep showing messages exactly as they do now.

Today the helper enqueues the Retrofit call and, on every non-success path, decides for itself whether to toast. In onResponse, a missing body shows "服务器连接异常。。". A body with a status other than the success code and a non-empty info shows that info. In onFailure, "网络连接失败，请检查网络" is shown unless the Activity is destroyed. Only after that is listener.onFail() called. A caller has no say in any of this. The toast is tied to the outcome, not to whether the request was something the user asked for.

That matters because the same helper serves both kinds of request. In the program, a fragment uses it to ask whether a notice message exists. That kind of check probably runs when a screen opens, not on a button press. When such a check fails on a flaky connection, the user sees a network-error toast with no context, and the caller cannot stop it. Doing without the helper for these requests would mean duplicating the success-code and destroyed-activity handling, which is worse.

What I want is an option to switch the messages off per call, with messages on by default, so no current caller changes behaviour. I give it two entry points. The first is a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with true. The second is a setter that returns the call itself, so the common chained form, new BaseTaskCall<>(...) followed directly by handleResponse, can take a setShowMessages(false) in the middle without a temporary variable. The setter returns BaseTaskCall<T>, so typed callers keep their type. Raw callers such as the ones that write new BaseTaskCall(mContext, ...) still compile against the unchanged two-argument constructor.

I also considered passing the failure message to onFail and letting each listener decide whether to show it. That would change the ResponseListener interface, which many anonymous classes across the program implement with a no-argument onFail(). Every one of them would break or would need a default method. It would also push toast handling into every caller, when almost all of them want it as it is. A flag on the call keeps the interface and the callers untouched.

To keep the check in one place, the three toast sites go through a small private method that returns early when messages are off and otherwise calls ToastUtil.showShortToast(context, text) exactly as before. The texts stay character for character. The flag is a plain field rather than final, because the setter has to change it. The callbacks read it when the reply arrives, not when handleResponse is called. So a caller that flips it after enqueueing but before the reply still gets the new setting. That is harmless, and the setter's comment says to set it before handleResponse as the intended use.

The option touches only toasts. ProgressDialogUtil.dismissProgressDialog() still runs first on both paths. The isGone() early return still comes before any message, so a destroyed Activity still gets neither toast nor listener call. onSuccess and onFail are still each called once under the same conditions. A quiet call that fails still reaches listener.onFail(), so callers that reset state or stop a refresh indicator there keep working.

Take a network error on a call made with messages off. Under the present lines, onFailure dismisses the dialog, finds the Activity alive, shows "网络连接失败，请检查网络", and calls onFail(). Under the new lines it dismisses the dialog, shows nothing, and calls onFail(). Take a reply with HTTP 200 and a body whose status is not the success code and whose info is "x". Today that shows "x" and calls onFail(). With messages on it still does. With messages off it calls onFail() alone. A body with an empty info already shows nothing, and that stays so either way.

Several comments become incomplete and need mending. The file header says a message is shown when there is one. It now has to say "unless messages are switched off". The class Javadoc gains a sentence on the option. The comment above the body checks about which text is shown gets a note that both are skipped when messages are off. I don't add any other behaviour, such as silencing the success path. Success shows no toast today anyway.

A test should pin down four things. First, with the two-argument constructor every path still toasts the same text as now. Second, with the flag off via either the constructor or the setter, none of the three paths toasts but onFail() is still called once. Third, the progress dialog is dismissed in both modes. Fourth, a destroyed Activity still suppresses the listener whatever the flag says. It is also worth checking that the setter returns the same instance, so chained calls enqueue the configured object.

The rest of the program needs no change. Callers that want silence, such as the notice check, can opt in later one by one.

@@ -2,7 +2,8 @@
  * Runs one Retrofit call asynchronously with enqueue and turns the JsonResult reply into a single
  * listener call. On both the response and the failure path, the progress dialog is dismissed
  * first; if the calling Activity is destroyed nothing more happens, otherwise a message is shown
- * when there is one and onSuccess or onFail is called once.
+ * when there is one, unless messages are switched off for the call, and onSuccess or onFail is
+ * called once.
  */
 package com.quavalia.golf.service;
 
@@ -22,6 +23,8 @@
 /**
  * Sends a call of RequestApiService and hands its reply to a listener: the data on status 10000,
  * onFail() with the server's message otherwise. The progress dialog is closed on every outcome.
+ * Messages can be switched off for requests the user did not start, such as background checks;
+ * the listener is then still called in the same way.
  */
 public class BaseTaskCall<T> {
 
@@ -33,10 +36,30 @@
 
     private final Context context;
     private final Call<? extends JsonResult> call;
+    // Whether failure messages are shown as toasts; on by default.
+    private boolean showMessages = true;
 
     public BaseTaskCall(Context context, Call<? extends JsonResult> call) {
+        this(context, call, true);
+    }
+
+    /**
+     * @param showMessages false to fail silently: no toast is shown for a server message, an
+     *                     empty reply or a network error, while onFail() is still called.
+     */
+    public BaseTaskCall(Context context, Call<? extends JsonResult> call, boolean showMessages) {
         this.context = context;
         this.call = call;
+        this.showMessages = showMessages;
+    }
+
+    /**
+     * Switches failure messages on or off; meant to be called before handleResponse. Returns this
+     * call so that it can be chained.
+     */
+    public BaseTaskCall<T> setShowMessages(boolean showMessages) {
+        this.showMessages = showMessages;
+        return this;
     }
 
     /**
@@ -61,11 +84,11 @@
                     return;
                 }
                 // With no body a generic text is shown; a body whose info is empty fails without a
-                // toast.
+                // toast. Neither text is shown when messages are switched off.
                 if (body == null) {
-                    ToastUtil.showShortToast(context, "服务器连接异常。。");
+                    showMessage("服务器连接异常。。");
                 } else if (NotNull.isNotNull(body.getInfo())) {
-                    ToastUtil.showShortToast(context, body.getInfo());
+                    showMessage(body.getInfo());
                 }
                 listener.onFail();
             }
@@ -77,7 +100,7 @@
                 if (isGone()) {
                     return;
                 }
-                ToastUtil.showShortToast(context, "网络连接失败，请检查网络");
+                showMessage("网络连接失败，请检查网络");
                 listener.onFail();
             }
         });
@@ -88,4 +111,12 @@
         // Only Activity contexts are checked; for any other context the listener is always called.
         return context instanceof Activity && ((Activity) context).isDestroyed();
     }
+
+    // Shows text as a short toast unless messages were switched off for this call.
+    private void showMessage(String text) {
+        if (!showMessages) {
+            return;
+        }
+        ToastUtil.showShortToast(context, text);
+    }
 }
